The free-text box in the book feedback dialog always stops at 160 characters, whichever screen opens it, and its counter always ends in "/160". A screen that wants a longer description or a shorter note has no way to ask for it. Let the code that opens the dialog choose the character limit, before or while the dialog is showing, and refuse limits below one. The counter should show the chosen limit from the moment the dialog opens, and text already over a newly lowered limit should be cut to fit. Callers that choose nothing keep 160.

The limit on the free-text box exists twice in this dialog: once as the argument to the LengthFilter put on inputEdit, and once inside the "/160" string that onTextChanged writes to progressText. The comment above the filter warns that the two must match and that changing one alone makes the counter wrong. So the limit is not just fixed, it is awkward to change even by hand, and a caller has no means of changing it at all.

I want one number to feed both places. A private field, maxInputLength, starts at a public constant of 160, and the filter and the counter both read it. That removes the need for the warning, since there is no longer a pair of literals to keep in step. The field is private although most others here are public, because assigning it directly on an open dialog would change the counter's suffix without changing the filter.

I considered another constructor parameter next to nightMode. That flag is fixed because it picks the layout, which cannot sensibly change once the window is set up. A character limit has no such tie, and most callers probably do not care about it. A setter beside setFeedbackListener fits better: ReadBookActivity builds the dialog with a context and the night flag, then sets a listener, and that code goes on compiling and getting a limit of 160.

The setter has to work at two moments. Before the views are set up inputEdit is null, so it only stores the number, and initViews applies it later through a shared helper, applyInputLimit. Once the views exist, the setter calls the same helper at once. Without that second path, a call on a dialog already showing would change the counter's suffix at the next keystroke while the old filter stayed in force, which is the very mismatch the present comment warns about.

Lowering the limit on an open dialog raises one more case. A LengthFilter only looks at incoming text, so 130 characters already typed would survive a new limit of 100 and the counter would read "130/100". The helper therefore sets the text again whenever it is longer than the limit. setText passes its content through the filters, so the new LengthFilter does the cutting, and it also avoids splitting a surrogate pair at the cut, which a plain substring would not. The cursor then goes to the end, because setText would otherwise leave it at the start.

The counter needs care at opening too. Today progressText is written only from onTextChanged, so until the first keystroke it shows whatever the layout holds, probably "0/160". With a limit of 300 that would be wrong until the user typed something. The helper writes the counter itself, so an empty box opens at "0/300", or at "0/160" when nobody chose a limit. I also reject limits below one with an IllegalArgumentException: a zero or negative limit would give a box that accepts nothing and a counter such as "0/-5", and that is a mistake in the calling code that should surface there.

Concretely, typing 37 characters gives "37/160" under the present lines and the same under the new ones with the default. If a caller chooses 300 and the user types 200 characters, the present lines have no way to honour that and stop at "160/160", whereas the new ones accept all of them and show "200/300". If 130 characters are typed and the limit then drops to 100, the box keeps the first 100 and the counter reads "100/100".

A test should pin down the untouched default, a limit chosen before show, a limit lowered below the current text while the dialog is open, and the exception for zero. The comment at the top that states a cap of 160 also has to say that this is only the default, and the lint suppression for concatenated text moves along with the concatenation into the small counter method.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback report. It chooses a night or day layout from the constructor flag and lists
  * error types from ErrorTypeAdapter in a wrapping flexbox. Selecting the last type reveals a
- * free-text box capped at 160 characters. Submit dismisses the dialog, then gives the listener a
+ * free-text box, capped at 160 characters unless the caller sets another limit. Submit dismisses
+ * the dialog, then gives the listener a
  * 1-based type position and the typed text, which is empty unless the box is showing.
  */
 package app.reader.dialog;
@@ -48,6 +49,15 @@
      */
     public final boolean nightMode;
 
+    /**
+     * Character limit of the free-text box when the caller sets none.
+     */
+    public static final int DEFAULT_MAX_INPUT_LENGTH = 160;
+    /**
+     * Feeds both the input filter and the counter; change it through setMaxInputLength.
+     */
+    private int maxInputLength = DEFAULT_MAX_INPUT_LENGTH;
+
     public BookFeedbackDialog(Context context, boolean nightMode) {
         super(context);
         this.nightMode = nightMode;
@@ -96,19 +106,15 @@
 
         // 意见反馈
         ClickUtils.applySingleDebouncing(new View[] {submitText, dismissText}, v -> BookFeedbackDialog.this.onClick(v));
-        // The 160 limit must match the "/160" counter below; changing one without the other makes
-        // the counter wrong.
-        inputEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(160)});
+        applyInputLimit();
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
-            @SuppressLint("SetTextI18n")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: after typing 37 characters the counter reads "37/160".
-                progressText.setText(s.length() + "/160");
+                updateProgress(s.length());
                 // The hint overlays the field only while it is empty.
                 hintText.setVisibility(TextUtils.isEmpty(s) ? View.VISIBLE : View.GONE);
             }
@@ -172,6 +178,37 @@
         }
     }
 
+    /**
+     * May be called before or after the dialog is shown. Text already longer than the new limit is
+     * cut to fit.
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        if (maxInputLength < 1) {
+            throw new IllegalArgumentException("maxInputLength must be at least 1: " + maxInputLength);
+        }
+        this.maxInputLength = maxInputLength;
+        // Before the views exist the value is only stored; initViews applies it.
+        if (inputEdit != null) {
+            applyInputLimit();
+        }
+    }
+
+    private void applyInputLimit() {
+        inputEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxInputLength)});
+        if (inputEdit.length() > maxInputLength) {
+            // Setting the text again runs it through the new filter, which cuts it.
+            inputEdit.setText(inputEdit.getText().toString());
+            inputEdit.setSelection(inputEdit.length());
+        }
+        updateProgress(inputEdit.length());
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateProgress(int length) {
+        // Example: with the default limit, 37 typed characters read "37/160".
+        progressText.setText(length + "/" + maxInputLength);
+    }
+
     public void setFeedbackListener(FeedbackSubmitListener feedbackListener) {
         this.feedbackListener = feedbackListener;
     }
